The play and trailer buttons on the video details screen work out whether the details have loaded by testing if a late-initialised field has been set. Each then repeats the same block, which reads the loaded details partly through a scope variable and partly through the field. The success handling also leans on an earlier non-null assertion to keep using the response data. Please make "not loaded yet" an ordinary, readable state, and describe playing in one place, so later changes cannot drift between the two buttons. What users see and what analytics receives must stay the same.

The field videoDetailsResponse has two jobs at the moment. It holds the loaded details, and whether it has been initialised tells the click handlers if there is anything to play. It is declared lateinit, a promise that it is set before anyone reads it, yet both handlers begin with a check on ::videoDetailsResponse.isInitialized because that promise does not hold. The buttons are wired up in the activity while the details arrive later, through an observer.

A value that may legitimately be missing for a while is what a nullable type describes. With lateinit the compiler knows nothing about the waiting period, so a new reader of the field that forgets the check compiles cleanly and throws at run time if it runs too early. With VideoDetailsResponse? starting at null, every reader has to say what it does when nothing has loaded.

The second awkward part is the block after the player opens. It calls videoDetailsResponse.let on a value that is not nullable, so the let guards nothing and only introduces it. Inside, id and title come from it, while casts come from videoDetailsResponse again. Both names mean the same object, but a reader has to stop and confirm that. The inner let on createdAt is different: it does real work, because analytics goes out only when that date is present. I keep that one.

Both handlers carry this whole sequence, and the only difference is the Boolean given to openVideoPlayerActivity: true for the trailer and false for the main video. If I only changed the field type, I would write the same early return and the same local value twice. So I move the sequence into one private function, playVideo, with an isTrailer parameter, and each listener becomes a single call with a named argument. The named argument also says what the bare true and false mean at the call.

Inside playVideo I take the field into a local once, val details = videoDetailsResponse ?: return. That matters because the field is a mutable property, and Kotlin does not smart cast one of those after a null check. Reading it once gives a non-null value that the player call, the date check and the analytics arguments all share, with no further assertion.

I consider leaving lateinit in place and only tidying the let. That would be smaller, but it keeps the initialisation test as a hidden loaded flag, which is the root of the awkwardness. A separate Boolean next to the field would be worse, since two pieces of state could then disagree. Disabling the buttons until the details arrive would change focus behaviour on a D-pad screen, which nobody is asking for here.

The success branch of the details observer has a related habit. It assigns it.data!! to the field and then goes on using it.data, relying on the assertion from the line before to make it non-null, and a comment is needed to explain that. Once the field is nullable it is no use as a non-null source either, so I name the asserted value there as details and use it for the field, for showVideoInfo, for contentId and for the favourite check. The comment about the assertion carrying over then has nothing left to explain, so it goes.

Failure behaviour in that branch stays put. If a success arrives with null data, the assertion still throws right after the dialog is dismissed and before anything is stored or shown. I do not soften that into a silent return, because hiding a malformed success would be a change of behaviour and a separate decision.

Take a press on the play button before any details have loaded. Under the present lines isInitialized is false, so the listener returns with no player and no analytics. Under the new lines the field is null, the elvis operator returns from playVideo, and again nothing opens and nothing is sent.

Now take loaded details with id 42, a null title and createdAt "2023-05-01", and a press on the trailer button. Today the player opens with true, then analytics receives "42", "null", "2023-05-01", "video" and the artist text built from casts. With playVideo(isTrailer = true) the player opens with true and the same five arguments follow in the same order. The text "null" for a missing title is a little odd, but it is what gets sent now, so I keep the toString call and the comment that mentions it. If createdAt were null, the player would open and no analytics would go out, before and after.

contentId shows the same late-initialised pattern next to this field, but it is a public property typed as a plain String. Making it nullable would change the type for anyone outside the class who reads it, so it stays as it is and is still filled from the loaded id in the success branch. videoDetailsResponse is private, so its type can change without any caller noticing. The same goes for playVideo, which is private as well.

Other files are unaffected. An extension starts this activity through an ordinary Intent on the class, and a test helper opens it by id and gets the activity back. Neither depends on how the loaded details are held, and the class name, its visible properties and the way it is launched do not move.

Several comments have to follow the code. The one on the field should say that null means no load has succeeded yet. The remark about the trailer button passing true and the play button passing false belongs with the shared function, as does the rule about createdAt. The note in the success branch that the buttons do nothing until a load succeeds is still right, so I keep its meaning and adjust only the wording.

Since the behaviour is meant to stay put, tests should pin exactly that. Pressing either button before a successful load should start no player and send no analytics. After a load, the trailer button should pass true and the play button false, with identical analytics arguments for the same details. A case with a null createdAt should open the player and send nothing, and a case with a null title should still send the text "null". Those cases would catch the two buttons drifting apart as well as a mistake in the loaded check.

@@ -59,10 +59,10 @@
     lateinit var contentId: String
     private lateinit var recommendedFragment: RecommendedFragment
     /**
-     * Holds the last successfully loaded details, which both play handlers check before opening
-     * the player.
-     */
-    private lateinit var videoDetailsResponse: VideoDetailsResponse
+     * The last successfully loaded details, or null until a details load has succeeded. Both play
+     * handlers go through playVideo, which does nothing while this is null.
+     */
+    private var videoDetailsResponse: VideoDetailsResponse? = null
 
     /**
      * Koin resolves each of these lazily on first access, which here happens inside onCreate.
@@ -97,45 +97,11 @@
         videoDetailsViewModel.getVideoDetails(detailsId!!)
 
         binding.playTrailer.setOnClickListener {
-            // Nothing to play until the details have loaded.
-            if (!::videoDetailsResponse.isInitialized) return@setOnClickListener
-
-            // The trailer button passes true and the play button passes false; otherwise both
-            // handlers do the same work.
-            openVideoPlayerActivity(videoDetailsResponse, true)
-
-            videoDetailsResponse.let {
-
-                // Analytics is sent only when createdAt is non-null; id and title go through
-                // toString, so a null title is sent as the text "null".
-                it.createdAt?.let { createdAt ->
-
-                    contentAnalytics.sendContentAnalytics(
-                        it.id.toString(),
-                        it.title.toString(),
-                        createdAt, "video", getArtistForAnalytics(videoDetailsResponse.casts)
-                    )
-                }
-            }
-
+            playVideo(isTrailer = true)
         }
 
         binding.play.setOnClickListener {
-            if (!::videoDetailsResponse.isInitialized) return@setOnClickListener
-
-            openVideoPlayerActivity(videoDetailsResponse, false)
-
-            videoDetailsResponse.let {
-
-                it.createdAt?.let { createdAt ->
-
-                    contentAnalytics.sendContentAnalytics(
-                        it.id.toString(),
-                        it.title.toString(),
-                        createdAt, "video", getArtistForAnalytics(videoDetailsResponse.casts)
-                    )
-                }
-            }
+            playVideo(isTrailer = false)
         }
 
         binding.removeFavourite.setOnClickListener {
@@ -233,19 +199,20 @@
                     // recommendations request, so after a failed details load neither runs.
                     Status.SUCCESS -> {
                         alertDialog.dismiss()
-                        // The play and trailer click handlers read this field, so they do nothing
+                        // Asserted non-null once; the rest of this branch uses the local value.
+                        val details = it.data!!
+
+                        // The play and trailer buttons depend on this field, so they do nothing
                         // until a details load has succeeded; it is assigned only here.
-                        videoDetailsResponse = it.data!!
-
-                        // Uses it.data directly; the non-null assertion on the line above lets it
-                        // be passed as a non-null value.
-                        showVideoInfo(it.data)
+                        videoDetailsResponse = details
+
+                        showVideoInfo(details)
 
                         // The add and remove favourite handlers read contentId, so they also wait
                         // for this success branch.
-                        contentId = it.data.id.toString()
-
-                        favouriteCheckViewModel.getFavouriteCheckResponse(it.data.id.toString())
+                        contentId = details.id.toString()
+
+                        favouriteCheckViewModel.getFavouriteCheckResponse(details.id.toString())
 
                         // Recommendations are always requested with the type "video" on this
                         // screen.
@@ -338,6 +305,28 @@
         } else if (type == "series") {
             openSeriesDetailsActivity(id)
             finish()
+        }
+    }
+
+    /**
+     * Opens the player for the loaded details and reports the play to analytics; does nothing
+     * until the details have loaded. The trailer button passes true and the play button passes
+     * false, and the rest of the work is the same for both.
+     */
+    private fun playVideo(isTrailer: Boolean) {
+        val details = videoDetailsResponse ?: return
+
+        openVideoPlayerActivity(details, isTrailer)
+
+        // Analytics is sent only when createdAt is non-null; id and title go through toString, so
+        // a null title is sent as the text "null".
+        details.createdAt?.let { createdAt ->
+
+            contentAnalytics.sendContentAnalytics(
+                details.id.toString(),
+                details.title.toString(),
+                createdAt, "video", getArtistForAnalytics(details.casts)
+            )
         }
     }
 
